Logging an event without an origin or name, or setting a conditional user property without a bundle, returns normally today. The mistake can only surface later, inside the queued task. Such calls should fail at once, with a message naming the method and the missing argument.

logEvent, logEventInternal and setConditionalUserProperty all wrap their arguments in a task object, hand it to sdk.b and return straight away. Nothing checks the arguments first. A null event name, a null origin or a null bundle goes into the S_2, a0_2 or U_2 task unchanged. Whatever goes wrong with it probably happens later, on whatever thread runs the task. The caller's stack is gone by then, and no message says which entry point got the bad value. For example, logEvent("app", null, params) returns normally and queues an S_2 carrying a null name. setConditionalUserProperty(null) returns normally and queues a U_2 carrying a null bundle.

I want these calls to fail on the caller's own thread, with an IllegalArgumentException whose message names the method. Both event methods take the same origin and name pair, so they share one private static check that receives the method name for its message. The bundle check is a single condition, so I keep it inline in setConditionalUserProperty. I could lean on the existing getClass idiom, but that only gives a bare NullPointerException with no text. I would rather keep that idiom for its one job, which is the service reference.

The checks go after sdk.getClass(), so a null service still fails first, with the same exception as today. I only reject null, not empty strings. An origin and a name are probably always required, but I cannot tell whether an empty value has a meaning further down. The event bundle stays optional in both event methods, because nothing here suggests a null params bundle is wrong. The methods keep their names and signatures, so every valid call behaves exactly as before.

With the change, logEvent("app", null, params) throws IllegalArgumentException with "logEvent requires an event name (origin: app)" and queues nothing. logEventInternal(null, "e", params) throws "logEventInternal requires an origin". setConditionalUserProperty(null) throws "setConditionalUserProperty requires a bundle". Tests should pin down each of these messages. They should also check that sdk.b is never reached in these cases, and that a call with a null event bundle still queues its task.

@@ -63,7 +63,19 @@
     public final void logEvent(String origin, String name, Bundle bundle) {
         f0_2 sdk = this.service;
         sdk.getClass();
+        AppMeasurementBridge.checkEventArguments("logEvent", origin, name);
         sdk.b(new S_2(sdk, origin, name, bundle, 0));
+    }
+
+    // Event tasks run after the call has returned, so a missing origin or name is rejected here,
+    // where the caller can still see which method received it.
+    private static void checkEventArguments(String method, String origin, String name) {
+        if (origin == null) {
+            throw new IllegalArgumentException(method + " requires an origin");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException(method + " requires an event name (origin: " + origin + ")");
+        }
     }
 
     @Override
@@ -120,6 +132,9 @@
     public final void setConditionalUserProperty(Bundle bundle) {
         f0_2 sdk = this.service;
         sdk.getClass();
+        if (bundle == null) {
+            throw new IllegalArgumentException("setConditionalUserProperty requires a bundle");
+        }
         sdk.b(new U_2(sdk, bundle, 2));
     }
 
@@ -127,6 +142,7 @@
     public final void logEventInternal(String origin, String name, Bundle bundle) {
         f0_2 sdk = this.service;
         sdk.getClass();
+        AppMeasurementBridge.checkEventArguments("logEventInternal", origin, name);
         // Unlike logEvent, which sends an S_2 with tag 0, this goes through a separate a0_2 task.
         sdk.b(new a0_2(sdk, origin, name, bundle));
     }
